Once an interstitial request fails, for example because the device is offline when the selection screen opens, no ad is ever requested again for the rest of the session. A new request only happens after an ad has been shown and closed, and an ad can only be shown if one loaded. Coming back from a puzzle with no ad ready should start a fresh request, so a later return can show one.

The interstitial is loaded once in onCreate. The only other reloads happen in onConsentInfoUpdate and in the onAdClosed listener. displayInterstitial attaches that listener only inside the branch where interstitial.isLoaded() is true, right after show(). The comment above it says that when nothing is loaded "nothing happens and no new load starts here". So the reload cycle depends on an ad having loaded at least once. If the first request fails and the consent callback does not fire, for instance when consent is already stored, the InterstitialAd stays empty. Every later onResume then calls displayInterstitial, which sees isLoaded() false and returns. The failure is permanent until the activity is recreated.

Take a session that starts offline. The load in onCreate fails. The user opens a puzzle, so firstRun becomes false, and comes back after the network returns. Today onResume calls displayInterstitial, isLoaded() is false, and nothing happens, on this return and on every later one. With the fix, that first return finds isLoaded() false and isLoading() false and starts a request. The next return from a puzzle shows the ad, and closing it requests the next one.

The retry belongs in displayInterstitial because that is where the code already asks whether an ad is ready. It runs only after a puzzle, so retries follow user activity and there is no tight loop. I do not want a retry inside onAdFailedToLoad: without backoff it would hammer the network while offline. While a request is still in flight I leave it alone, so checking isLoading() keeps each resume from stacking another request on a pending one. The listener also moves to onCreate and is set once, before the first load. Today a fresh AdListener is created on every show, which is pointless. Setting it once also makes the close-then-reload behaviour independent of which path produced the loaded ad.

One edge case is ordering when an ad is closed. Our onResume and the listener's onAdClosed both run around that moment, in an order I should not rely on. If onResume runs first it may already start a load, and an unguarded onAdClosed would issue a second one. So onAdClosed also loads only when isLoading() is false. The consent reload in onConsentInfoUpdate stays unconditional, because the request there must reflect the newly chosen consent. The comments in onResume and on displayInterstitial now describe the old behaviour and need rewriting. The header line about reloading after every close remains true.

A Robolectric test, which already builds this activity with setup(), should probably pin two things. After a failed first load, a resume that follows clickOnPuzzle must issue a new request. A resume while a request is pending must not issue another. Whether the shadowed InterstitialAd reports isLoading reliably still has to be checked.

@@ -92,6 +92,17 @@
         // consent is stored; onConsentInfoUpdate loads again once consent changes.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interestrialAdd));
+        // Attached once, before the first load, so every close requests the next ad no matter
+        // which load produced the ad that was shown.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // onResume may already have started a load when returning from the ad.
+                if (!interstitial.isLoading()) {
+                    interstitial.loadAd(buildAdRequest());
+                }
+            }
+        });
         interstitial.loadAd(buildAdRequest());
 
         setContentView(R.layout.selector);
@@ -262,28 +273,23 @@
     protected void onResume() {
         super.onResume();
         spinner.setVisibility(ProgressBar.GONE);
-        // After returning from a puzzle, every resume calls displayInterstitial, which does
-        // nothing unless an ad has finished loading.
+        // After returning from a puzzle, every resume calls displayInterstitial, which shows a
+        // loaded ad or otherwise makes sure a request is under way.
         if (!firstRun) {
             displayInterstitial();
         }
     }
 
     /**
-     * When no ad is loaded nothing happens and no new load starts here. The listener is attached
-     * on show, so closing the ad requests the next one.
+     * Shows the ad when one is loaded. Otherwise, unless a request is still in flight, it starts a
+     * new load, so a failed request is retried on a later resume instead of never again. Closing
+     * the ad requests the next one through the listener set in onCreate.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-
-            interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-
-                    interstitial.loadAd(buildAdRequest());
-
-                }
-            });
+        } else if (!interstitial.isLoading()) {
+            interstitial.loadAd(buildAdRequest());
         }
     }
 
